Outside edit mode, a control button gives no visual sign that it is being held. The view already tracks the active pointer and redraws on every press and release. Nothing is drawn from that state, though, so each subclass that wants press feedback has to draw its own. I want an optional pressed highlight in the shared button view. It should be a translucent rounded fill over the button while a pointer is held, with a colour that can be changed. It must stay off by default so existing buttons look exactly as they do now.

The view records the touching pointer in `onPointerDown` and clears it to -1 in `onPointerUp`, calling `invalidate()` both times. So a redraw already happens on every press and release. `onDraw`, though, only does something when `OperateManager.getInstance().isEditMode()` is true. In that case it draws the hidden label and the four corner brackets. Outside edit mode the base class draws nothing at all, so the redraw it triggers on press has nothing to show. The pointer state exists and the repaint is requested, but no picture is ever tied to it.

What I want is a shared, opt-in pressed highlight. When it is enabled and a pointer is active outside edit mode, the view fills its bounds with a translucent rounded rectangle. It needs to be opt-in because at least one subclass, `BurstButtonView`, overrides `onDraw` and chains to `super.onDraw`, and probably draws its own content there. A default-on overlay would change how every existing button looks. So a new boolean field `pressedOverlayEnabled`, false by default, gates it. A public setter and getter let a subclass turn it on, either from its own `initResources` or `initPaint`, or later from outside.

The order of construction matters here, and the constructor comment already warns about it. The hooks run inside the base constructor, before any subclass field initializers. The new fields live in the base class, so their own defaults (false, 0, null) are in place before `initialize()` runs, and nothing overwrites them later. A subclass that calls `setPressedOverlayEnabled(true)` from an overridden `initResources` keeps that value. The colour is a little more subtle. I set `pressedOverlayColor` in the base `initResources`, from the same `ColorRes.white_50` resource that `drawLabel` already uses for its backdrop. A subclass that overrides `initResources` and calls `super.initResources()` first, as `BurstButtonView` does, can then replace the colour afterwards and have it stick.

The setters call `invalidate()`. That way, toggling the overlay or changing its colour while a finger is down takes effect at once, not at the next press. `setPressedOverlayEnabled` returns early when the value does not change, to avoid a pointless redraw. Calling `invalidate()` while the base constructor is still running is harmless for a view that is not attached yet. I also add `isPointerActive()`, which returns `pointerId != -1`. The overlay test reads better with it, and subclasses that draw their own pressed state can reuse it instead of comparing with the sentinel themselves. It does not change what `getPointerId()` returns.

For the overlay's shape, I want it to match the edit-mode look, not invent a new radius. `onDraw` computes the bracket arm as a quarter of the smaller side of `innerBounds` and the radius as half of that. I move that quarter-of-the-smaller-side rule into a small protected helper, `getCornerArmSize()`. Both branches of `onDraw` then share it, and subclasses get the same measure too. The edit-mode branch produces exactly the same numbers as before, because the expression is identical. Only where it is computed changes.

The fill is drawn over `bounds`, not `innerBounds`, with radius equal to that half-arm value. This mirrors the label backdrop in `drawLabel`, which also fills `bounds` with the same radius. A hidden button in edit mode and a pressed button outside it therefore share one silhouette. The paint is created lazily and reused, like `textPaint` and `cornerPaint`. Its colour is reapplied on each draw because the colour can change between draws.

One edge case comes from the inset in `onSizeChanged`. `innerBounds` is `bounds` shrunk by half the stroke width on each side. Take a view only 3 pixels wide with a base stroke of 2 and ratios that scale it up to 6: the inner rect is inverted, and its width is negative. The arm size would then be negative, and so would the radius. I leave the edit-mode path alone, because changing its degenerate behaviour is not what this task asks for. In the overlay path I clamp the radius at zero with `Math.max(cornerRadius, 0)`, so the fill degrades to a plain rectangle.

Take an example: a 206 by 106 view with a stroke of 6, so `innerBounds` is 200 by 100. Today, outside edit mode with pointer id 3 held, the base `onDraw` draws nothing. Under the new lines with the overlay off, it still draws nothing. With the overlay on, `getCornerArmSize()` gives 25, the radius is 12.5, and a 206 by 106 rounded rectangle with 12.5-pixel corners is filled in the `white_50` colour. After `onPointerUp`, the pointer id is back to -1. The next draw skips the overlay, and the button returns to its resting look.

In edit mode the overlay is never drawn, because the new branch is an `else` of the edit-mode check. That matters because in edit mode the buttons are presumably dragged and selected, and selection is already shown by the corner bracket colour. A translucent fill on top of the hidden label's backdrop would muddy both. Outside edit mode a hidden button is `GONE`, as `updateVisibility` shows, so it is never drawn and the overlay cannot appear on it.

As for layering, the overlay is drawn from the base `onDraw`. A subclass that calls `super.onDraw` first will therefore have its own content painted over the highlight. That is probably fine, and even desirable, for a translucent tint behind a glyph. A subclass that wants the tint on top can call `isPointerActive()` and draw its own, so the base does not need to choose for everyone.

I consider putting the highlight in `onPointerDown` itself, by changing a background or alpha. I reject it. Changing view properties from touch callbacks would fight with whatever the subclasses set, and the pointer handlers already limit themselves to recording state and invalidating. Keeping all painting in `onDraw` fits the existing split. I also consider a per-bean flag. The bean comes from elsewhere and is probably persisted with the layout, so I keep this purely a view-side option and touch no stored format.

Nothing callers rely on changes. `onPointerDown`, `onPointerUp`, `getPointerId`, `drawHiddenLabel`, `drawLabel`, `initPaint`, `initResources`, `onDraw` and `onSizeChanged` keep their signatures and their current effects when the overlay is off. `BurstButtonView` and `RockerView` compile as they are. The class header comment describes `onDraw` as only acting in edit mode, so I extend it to mention the optional pressed fill outside edit mode. The comment above the arm-size arithmetic moves with it into the helper, and the sentence about drawing the brackets after the label stays in `onDraw`, where it is still true.

A test should check these things. With the overlay disabled, a press and draw outside edit mode paints nothing from the base class. With it enabled, `isPointerActive()` turns true after `onPointerDown` and false after `onPointerUp` with any id, and the draw issues one round rect over `bounds` with radius half of `getCornerArmSize()`. For a 200 by 100 inner area, `getCornerArmSize()` is 25. A colour set after `super.initResources()` is the one used. In edit mode no overlay is drawn even while a pointer is held. For an inverted `innerBounds`, the overlay radius is clamped to 0.

@@ -4,8 +4,9 @@
  * constructor runs initialize, which calls the overridable initResources, initPaint and
  * updateVisibility hooks in that order. onSizeChanged derives bounds, stroke width and innerBounds
  * from the size the bean gives. In edit mode, onDraw uses them to draw four corner brackets and,
- * on hidden buttons, a labelled backdrop. Pointer down and up record or clear the active pointer
- * id and redraw.
+ * on hidden buttons, a labelled backdrop. Outside edit mode, a subclass may opt in to a
+ * translucent rounded fill drawn while a pointer is held. Pointer down and up record or clear the
+ * active pointer id and redraw.
  */
 package app.controls;
 
@@ -65,6 +66,20 @@
 
     protected String hideText;
 
+    /**
+     * Whether a translucent fill is drawn outside edit mode while a pointer is held; off by
+     * default so subclasses that draw their own pressed state look as before.
+     */
+    private boolean pressedOverlayEnabled;
+
+    /**
+     * Colour of the pressed fill, taken from resources in initResources; a subclass may replace it
+     * after calling super.initResources().
+     */
+    private int pressedOverlayColor;
+
+    private Paint pressedPaint;
+
 
     /**
      * 初始化
@@ -113,6 +128,47 @@
      */
     public int getPointerId() {
         return pointerId;
+    }
+
+    /**
+     * 是否有手指按住该View
+     *
+     * @return true when a pointer id is held
+     */
+    public boolean isPointerActive() {
+        return pointerId != -1;
+    }
+
+    /**
+     * Turns the pressed fill on or off and redraws so a held pointer shows the change at once.
+     *
+     * @param enabled true to draw the fill while a pointer is held outside edit mode
+     */
+    public void setPressedOverlayEnabled(boolean enabled) {
+        if (pressedOverlayEnabled == enabled) {
+            return;
+        }
+        pressedOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPressedOverlayEnabled() {
+        return pressedOverlayEnabled;
+    }
+
+    /**
+     * Sets the colour of the pressed fill; translucent colours keep the button's own drawing
+     * readable.
+     *
+     * @param color ARGB colour
+     */
+    public void setPressedOverlayColor(int color) {
+        pressedOverlayColor = color;
+        invalidate();
+    }
+
+    public int getPressedOverlayColor() {
+        return pressedOverlayColor;
     }
 
 
@@ -207,6 +263,37 @@
         baseStrokeWidth = getResources().getDimensionPixelOffset(Dimen.qb_px_2);
         minTextSize = getResources().getDimensionPixelOffset(Dimen.qb_px_12);
         hideText = getResources().getString(StringResourceIds.emu_lib_hide);
+        pressedOverlayColor = getResources().getColor(ColorRes.white_50);
+    }
+
+    /**
+     * Bracket arm length: a quarter of the smaller inner side, so a 200 by 100 inner area gives
+     * 25. Corner radii are half of it.
+     *
+     * @return 角标长度
+     */
+    protected float getCornerArmSize() {
+        return Math.min(innerBounds.height(), innerBounds.width()) * 0.25f;
+    }
+
+    /**
+     * 绘制按下状态
+     *
+     * @param canvas       画布
+     * @param cornerRadius 圆角半径
+     */
+    private void drawPressedOverlay(Canvas canvas, float cornerRadius) {
+        // Created once; the colour is reapplied because it can change between draws.
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setStyle(Paint.Style.FILL);
+        }
+        pressedPaint.setColor(pressedOverlayColor);
+        // Same outline as the label backdrop; an inverted innerBounds on a tiny view would give a
+        // negative radius, so it is clamped to a plain rectangle.
+        float radius = Math.max(cornerRadius, 0);
+        canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
     }
 
     /**
@@ -268,14 +355,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A 200 by 100 inner area gives an arm of 25 and a radius of 12.5.
+        float borderSize = getCornerArmSize();
+        float borderRadius = borderSize / 2;
         if (OperateManager.getInstance().isEditMode()) {
-            // A quarter of the smaller inner side, with the radius half of that: a 200 by 100
-            // inner area gives 25 and 12.5. The brackets are drawn after the label so they lie on
-            // top.
-            float borderSize = Math.min(innerBounds.height(), innerBounds.width()) * 0.25f;
-            float borderRadius = borderSize / 2;
+            // The brackets are drawn after the label so they lie on top.
             drawHiddenLabel(canvas, borderSize, borderRadius);
             drawCornerBorders(canvas, borderSize, borderRadius);
+        } else if (pressedOverlayEnabled && isPointerActive()) {
+            // Drawn before a subclass's own content when it calls super.onDraw first.
+            drawPressedOverlay(canvas, borderRadius);
         }
     }
 
